The dealer promotion header only updates its title, remaining-days line and sale time when the bean carries news info. When the news info is missing, those views are left untouched. A recycled holder then keeps showing the title and dates of whatever promotion it displayed before, which is misleading on a promotion page. The dealer block already copes with missing data by hiding itself. The header should do the same: with no news info it should show an empty title and hide both time lines, and the class description should say so.

Today `convert` reads `bean.getNewsInfo()` and does all of its title and time work inside `if (newsInfoBean != null)`. When the news info is present, the title is set through `AdPlacementMapper.safeString`. The remaining-days text is built as a span and shown, or the view is made INVISIBLE when `remainDay` is empty. The sale time is set and shown, or made INVISIBLE when empty. There is no else branch, so for a null news info nothing touches `carmodel_title`, `carmodel_surplus_time` or `carmodel_sale_time`. The comment right above the check admits this: a recycled holder "keeps whatever they showed before".

The cause is simple. The multi-type adapter reuses view holders, and this binder only ever writes these three views in the non-null case. Any state left on them by an earlier bind survives. The vendor half of the same method does not have this problem, because its else branch sets `carmodel_vendor_content` to GONE. The header is therefore inconsistent with itself: one half clears its stale state and the other half does not.

Here is a concrete case. A holder is first bound with news info whose title is "A", `remainDay` "12" and a non-empty sale time. It shows "A", the colored "剩余12天" line and the sale time. The same holder is then bound to a bean whose `getNewsInfo()` returns null. Under the present lines it still shows "A", "剩余12天" and the old sale time, next to whatever vendor data the new bean has. Under the new lines the title is empty and both time views are INVISIBLE. The same result follows on a fresh holder, with no dependence on history.

I add an else branch to the news-info check. It sets the title text to an empty string and makes both time views INVISIBLE. I use INVISIBLE rather than GONE on purpose. It matches what the method already does when `remainDay` or `saleTime` is empty, so the header keeps the same height whether the news info is missing or just blank, and the header does not jump as rows recycle. GONE is kept for the vendor block, where the code already chose it.

For the title I pass a literal empty string instead of calling `AdPlacementMapper.safeString(null)`. The existing code already passes a possibly null title through `safeString`, so that call probably tolerates null and probably yields an empty string. Writing the empty string directly says exactly what is meant and does not depend on that helper's null handling. I do not clear the text of the two time views. They are INVISIBLE, and every path that makes them VISIBLE also sets fresh text, so stale text there can never be seen.

I also considered lifting `remainDay` and `saleTime` out of the check and defaulting them to null, so the existing empty-string branches would handle the missing case. That would re-indent the whole span-building and sale-time section for the same visible result. A small else branch keeps the existing logic untouched and is easier to review.

Two comments become false and need mending. The class description says a null news info "leaves the title and time views as they were". It should now say the title is emptied and both time lines are hidden while keeping their space. The inline comment above the check describes the old leak and should now describe the clearing. The click listener, action code 930 and the vendor handling stay as they are. The fragment still registers the adapter with its context and action listener, and the constructor is unchanged.

A test should bind one holder twice: first with full news info, then with a bean whose news info is null. After the second bind, the title text should be empty and both `carmodel_surplus_time` and `carmodel_sale_time` should be INVISIBLE. A second case should bind news info with an empty `remainDay` and a non-empty sale time. It should confirm that the surplus line is INVISIBLE and the sale time is VISIBLE with its text, which shows the existing paths are unaffected.

@@ -2,8 +2,9 @@
  * Binds the header of a dealer promotion detail page. Its news info supplies the title, the
  * remaining-days line and the sale time, and its vendor bean supplies the dealer name, sale region
  * and address. A tap on the dealer block reports action code 930 with the current position to the
- * ItemClickCallback, if one was given. A null news info leaves the title and time views as they
- * were, while a null vendor bean hides the dealer block.
+ * ItemClickCallback, if one was given. A null news info empties the title and hides the
+ * remaining-days and sale time lines while keeping their space, so a recycled holder never shows
+ * an earlier promotion's data; a null vendor bean hides the dealer block.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -49,8 +50,8 @@
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull final MultiTypeCarPromotionDetailHeaderBean bean) {
         PromotionDetailResponseBean.NewsInfoBean newsInfoBean = bean.getNewsInfo();
         CarModelCommonVendorBean vendorBean = bean.getVendorBean();
-        // With no news info none of the title or time views are touched, so a recycled holder
-        // keeps whatever they showed before.
+        // With no news info the title is emptied and both time lines are hidden below, so a
+        // recycled holder never keeps the title or dates it showed for an earlier item.
         if (newsInfoBean != null) {
             ((TextView) helper.getView(R.id.carmodel_title)).setText(AdPlacementMapper.safeString(newsInfoBean.getNewsTitle()));
             String remainDay = newsInfoBean.getRemainDay();
@@ -83,6 +84,12 @@
                 ((TextView) helper.getView(R.id.carmodel_sale_time)).setText(saleTime);
                 ((TextView) helper.getView(R.id.carmodel_sale_time)).setVisibility(View.VISIBLE);
             }
+        } else {
+            // INVISIBLE, as for an empty remaining-days or sale time, so the header keeps its
+            // height whether the news info is missing or just blank.
+            ((TextView) helper.getView(R.id.carmodel_title)).setText("");
+            helper.getView(R.id.carmodel_surplus_time).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.carmodel_sale_time).setVisibility(View.INVISIBLE);
         }
 
         if (vendorBean != null) {
